The delivery mode dialog opened from the schedule-only card always receives the available delivery methods in the order the model lists them, wherever the selected one happens to sit. Code that sets up this mapper cannot ask for anything else, so a shopper's current choice can end up far down a long list. We want an opt-in setting, chosen when the mapper is constructed, that hands the selected method to the dialog first and leaves the others in their existing order. A selected method that is not available must not be added. Existing setups must keep today's order.

The order of the dialog's entries is settled in `buildAction`. It creates a `DeliveryMethodsInput` from two model properties, `selectedDeliveryMethod` and `availableDeliveryMethods`, and gives it to `evneVoDialogInputDataMapper`. The available methods go in exactly as the model holds them, so the selected method has no influence on their order. The constructor takes only the `DeliveryMethodsMapper`, which means that whoever builds this class has no way to ask for a different order.

I want the choice to be a constructor flag, `selectedMethodFirst`, with a default of `false`. Moving the selected method to the front unconditionally would be shorter, but it would reorder the dialog for every existing setup, and some of them may rely on the order the model delivers. With the default, code that constructs the mapper with one argument still compiles from source and still passes on the same list. The constructor is the right place because `map` overrides a `CardModelMapper` function, so an extra parameter there would not fit the interface.

The reordering belongs in front of `evneVoDialogInputDataMapper.map`, not inside `DeliveryMethodsMapper`. That mapper is injected and is probably used for other delivery cards too, so a new rule inside it could reach further than this card. Here I already have both the selected method and the available ones, and I can prepare the list in a small private function, `dialogDeliveryMethods`, which `buildAction` calls in place of reading the property directly. The result depends on `DeliveryMethodsMapper` preserving the order of its input. It probably does, but that still has to be checked before anyone switches the flag on.

For the reordering itself I use `partition` on the available methods, comparing each `id` with the id of the selected method, and then join the two halves. Matching by `id` is safer than comparing whole objects, because the selected method and its entry in the available list could carry different texts for the same method. `partition` keeps the original order within each half, so the methods that are not selected stay in the sequence the model gave them. Sorting on a boolean key would give the same result, but the reader would have to remember both that the sort is stable and that `true` sorts after `false`.

Take a model whose selected id is "pickup" and whose available ids are "delivery", "pickup" and "shipping". Today the dialog mapper receives "delivery", "pickup", "shipping", and with the flag left at `false` it receives the same. With the flag set to `true`, it receives "pickup", "delivery", "shipping".

The less obvious case is a selected method that the available list does not contain. If the selected id is "locker" and the available ids are "delivery" and "shipping", the first half of the partition is empty and the result is "delivery", "shipping", as it is now. I considered building the list as the selected method followed by all the others, but that would put "locker" among the available methods although the model does not list it there. An empty available list stays empty, and if two entries share the selected id, both move to the front and neither is dropped.

The rest of the card needs no change. The selected method is still passed separately in `DeliveryMethodsInput`, and the dialog input is still computed when the card is built, so the comment about eager mapping remains true. The file's opening comment describes how the dialog input is formed, so it should also mention the new ordering, and the constructor parameter needs its own documentation.

A test should capture the `DeliveryMethodsInput` that reaches the dialog mapper and check the order of ids in `availableDeliveryMethods`. It should pin the unchanged order under the default, the selected method in front with the flag on, and the untouched list when the selected id is absent. The first of these matters most, because it protects every setup that never mentions the flag.

@@ -3,9 +3,11 @@
  * renders. map wraps one card built from the model's id and content; buildCard copies the selected
  * delivery method into a checkout DeliveryMethod and the schedule-only action into
  * ScheduleOnlyContent. buildAction passes the selected and available delivery methods through the
- * injected DeliveryMethodsMapper to form the dialog input of an OpenDeliveryModeAction. The card's
- * top-level action opens that delivery mode dialog, while the schedule-only content keeps its own
- * separate action.
+ * injected DeliveryMethodsMapper to form the dialog input of an OpenDeliveryModeAction. The
+ * available methods keep the model's order unless the mapper is constructed with
+ * selectedMethodFirst, in which case dialogDeliveryMethods moves the selected one to the front.
+ * The card's top-level action opens that delivery mode dialog, while the schedule-only content
+ * keeps its own separate action.
  */
 package app.evnevo
 
@@ -21,8 +23,14 @@
 import app.ui.model.DeliveryMethodsScheduleOnlyState
 import checkout.delivery.model.DeliveryMethod
 
+/**
+ * @param evneVoDialogInputDataMapper builds the input of the delivery mode dialog.
+ * @param selectedMethodFirst whether the selected delivery method is passed to the dialog ahead of
+ * the other available ones. By default the available methods keep the order of the model.
+ */
 internal class EvneVoCardMapper(
-    private val evneVoDialogInputDataMapper: DeliveryMethodsMapper
+    private val evneVoDialogInputDataMapper: DeliveryMethodsMapper,
+    private val selectedMethodFirst: Boolean = false
 ) : CardModelMapper<GroceriesMenuDeliveryMethodsScheduleOnlyStateCardModel> {
     /**
      * Always returns a one-element list; sectionId is not used.
@@ -56,6 +64,21 @@
     )
 
     /**
+     * The available delivery methods in the order in which they are passed to the dialog mapper.
+     * With [selectedMethodFirst] the entry with the selected id moves to the front and the others
+     * keep their relative order. A selected method that is missing from the available ones is not
+     * added, because the model does not list it as available.
+     */
+    private fun dialogDeliveryMethods(model: DeliveryMethodsScheduleOnlyState) =
+        if (selectedMethodFirst) {
+            val selectedId = model.selectedDeliveryMethod.id
+            val (selected, others) = model.availableDeliveryMethods.partition { it.id == selectedId }
+            selected + others
+        } else {
+            model.availableDeliveryMethods
+        }
+
+    /**
      * The dialog input is computed eagerly when the card is built, not when the action is
      * dispatched, so it reflects the model at mapping time.
      */
@@ -64,7 +87,7 @@
             evneVoDialogInputData = evneVoDialogInputDataMapper.map(
                 from = DeliveryMethodsMapper.DeliveryMethodsInput(
                     selectedDeliveryMethod = model.selectedDeliveryMethod,
-                    availableDeliveryMethods = model.availableDeliveryMethods
+                    availableDeliveryMethods = dialogDeliveryMethods(model)
                 )
             )
         )
